Setting a tournament's type or status by display name only works when the text matches the table exactly. Input such as "p2k", "in progress" or "Expo " with a trailing blank is rejected as invalid, even though it plainly names a known value. Names should be matched regardless of case and surrounding blanks. Other code should also be able to turn a name into its code without first building a node.

Today setType(String) and setStatus(String) each run their own linear search over typeNames or statusNames using equals. A hit gives the index plus TYPE_FIRST or STATUS_FIRST. A miss leaves the local code at TYPE_INVALID or STATUS_INVALID, which the int overload rejects, and the catch block rethrows with the original name in the message. Because the match is exact, any difference in case or any stray blank counts as unknown. That is at odds with how the string fields are treated, since every parse method trims its input. The program also compares TYPE_P2K_NAME with equalsIgnoreCase elsewhere, so case-insensitive matching of type names is already the expectation.

I want the name-to-code lookup in one place, next to the existing static parsers, so it follows their pattern. I will add static parseType and parseStatus methods that trim the name, compare it with equalsIgnoreCase against the table, and return the code, or TYPE_INVALID / STATUS_INVALID when nothing matches. The two String setters then call them instead of looping themselves. The rest of each setter stays as it is: the call to the int overload and the rethrow that quotes the name as the caller gave it. The comments stating that an unknown name leaves the code at 0 remain true.

One alternative is to lowercase the name tables. I reject it because the tables are public and supply the display text. getTypeName and getStatusName feed combo boxes by exact string. Another alternative is to change only equals to equalsIgnoreCase inside each loop. That fixes the setters but still gives other code no way to resolve a name without building a node and catching an exception. The node stores only the code, so getTypeName still returns the canonical "P2K" even when "p2k" was supplied.

For example, setType(" p2k") currently finds no exact match and calls setType(0). That throws, and the rethrown message reads Tournament type " p2k" is not a valid tournament type. With the new lookup, the trimmed "p2k" matches "P2K" at index 1, giving 1 + 1 = 2. Likewise setStatus("in progress") now gives 2 instead of throwing. Exact names such as "Completed" still give 3, so the combo-box values passed into the String constructor behave as before.

Some edge cases behave as before. An empty or all-blank name trims to "", matches nothing, and is still rejected with the same message. A null name still throws NullPointerException, now from trim inside the lookup rather than from equals, and the moved comments say so. A test should pin down that every canonical name maps to its code and that mixed case and padded names map to the same codes. It should check that an unknown name throws with the untrimmed input quoted. It should also check that the new static lookups return 0 for unknown names.

@@ -168,17 +168,9 @@
 	public void setType( String typeName )
 		throws TournamentsNodeBadTypeException
 	{
-		int type = TYPE_INVALID;
-
-		// Case-sensitive linear search where the first exact match wins, e.g. "P2K" at index 1
-		// gives 1 + 1 = 2; a null name throws NullPointerException here.
-		for( int i = 0; i < typeNames.length; i++ ){
-			if( typeName.equals( typeNames[i] ) )
-			{
-				type = i + TYPE_FIRST;
-				break;
-			}
-		}
+		// parseType ignores case and surrounding blanks, so " p2k" gives 2; a null name throws
+		// NullPointerException there.
+		int type = parseType( typeName );
 
 		// An unknown name leaves type at 0, which the int overload rejects; the exception is
 		// rethrown with the name in the message instead of the numeric code.
@@ -211,17 +203,9 @@
 	public void setStatus( String statusName )
 		throws TournamentsNodeBadStatusException
 	{
-		int status = STATUS_INVALID;
-
-		for( int i = 0; i < statusNames.length; i++ ){
-			// Case-sensitive match, e.g. "Completed" at index 2 gives 2 + 1 = 3; a null name
-			// throws NullPointerException.
-			if( statusName.equals( statusNames[i] ) )
-			{
-				status = i + STATUS_FIRST;
-				break;
-			}
-		}
+		// parseStatus ignores case and surrounding blanks, so "in progress" gives 2; a null name
+		// throws NullPointerException there.
+		int status = parseStatus( statusName );
 
 		// An unmatched name leaves status at 0, which the int overload rejects, and the exception
 		// is rethrown with the name in the message.
@@ -247,4 +231,34 @@
 	public static String parseDirectors( String directors ){ return( directors.trim() ); }
 	public static String parseStartDate( String startDate ){ return( startDate.trim() ); }
 	public static String parseEndDate( String endDate ){ return( endDate.trim() ); }
+
+	/**
+	 * Returns the type code for a display name, ignoring case and surrounding blanks, or
+	 * TYPE_INVALID when the name matches no entry in typeNames.
+	 */
+	public static int parseType( String typeName ){
+		String trimmed = typeName.trim();
+
+		for( int i = 0; i < typeNames.length; i++ ){
+			if( trimmed.equalsIgnoreCase( typeNames[i] ) )
+				return( i + TYPE_FIRST );
+		}
+
+		return( TYPE_INVALID );
+	}
+
+	/**
+	 * Returns the status code for a display name, ignoring case and surrounding blanks, or
+	 * STATUS_INVALID when the name matches no entry in statusNames.
+	 */
+	public static int parseStatus( String statusName ){
+		String trimmed = statusName.trim();
+
+		for( int i = 0; i < statusNames.length; i++ ){
+			if( trimmed.equalsIgnoreCase( statusNames[i] ) )
+				return( i + STATUS_FIRST );
+		}
+
+		return( STATUS_INVALID );
+	}
 }
